The comment popup can act on the wrong comment. Delete looks up the list position only when the user confirms, so if the popup has been opened for another comment in the meantime, that other comment is reported as deleted. Opening the popup while it is already up has a similar effect: it stays where it was, but copy, report and feedback apply to the newer comment. Every action and callback should stay tied to the comment the popup was opened on, and opening it again should move it, reporting the earlier comment's dismissal first.

The popup keeps what it knows about a comment in six separate mutable fields: mId, mContent, mAuthor, mPosition, mIsFeedback and mType. Each call to show overwrites all of them, and every click handler and listener callback reads them at the moment it happens to need them. That works only as long as nothing calls show between the user seeing the popup and the last read.

Delete is the place where that gap is widest. Its handler dismisses the popup, opens a WarningDialog, and only inside onExit does it call onDelete with mPosition. The time between the tap and the read is however long the user takes to decide. The popup is no longer up during that time, so nothing in this class stops another show from going through.

Take show with position 4, a tap on delete, then show with position 7 before the question is answered. Under the present lines mPosition is 7 by the time the user confirms, so the listener gets onDelete(7) for a question asked about row 4. With the comment captured at the tap, the same sequence gives onDelete(4). A modal dialog makes this hard to trigger by hand, but deleting the wrong comment is a bad enough outcome that I do not want it to depend on timing.

The other actions have a shorter version of the same gap. They call dismiss first and read the fields afterwards, and dismiss runs the dismiss listener, which hands control to the owner through onDismiss. An owner that opens the popup for another comment from that callback changes mContent before copy reads it, or mId and mAuthor before the report extras are filled in. So each handler has to take its comment before it dismisses, not after.

The second real fault is show being called while the popup is still up. PopupWindow.showAsDropDown returns without doing anything when the window is already showing, but show has already replaced the fields by then. With show for position 4 followed directly by show for position 7, the popup stays over row 4 while onShow(7) fires, copy takes the text of row 7, and the eventual dismissal arrives as onDismiss(7). Row 4 never hears that it was dismissed.

For that case I dismiss the visible popup at the start of show, before anything is measured or stored. The dismiss listener then still sees the earlier comment, so the same sequence produces onShow(4), onDismiss(4), onShow(7), and the window really moves to the second anchor. The adapters in the program implement the listener themselves and are called by row position, so a balanced pair per row is what they can reasonably use.

Ignoring the second call would also keep the state consistent, and it would be smaller. I prefer replacing, because the caller has asked for a popup on a particular comment and silently dropping that request leaves the user looking at the wrong row. When no popup is up, the new check does nothing and the rest of the sequence runs as it does now.

For the state itself I want one immutable object per show, held in a single field. Copying mPosition into a final local inside the delete handler would fix the worst case with one line, but report needs four values and feedback needs two, and each handler would have to remember its own set. With one reference, capturing the comment is the same single line everywhere, and a half-updated mix of two comments cannot occur.

The object is a private nested class with final fields and a constructor taking the same six values show receives. Nothing outside needs it, so the signature of show, the type constants and the listener interface stay as they are. The adapters that build the popup with TYPE_TWO or TYPE_THREE, or with the context alone, compile and call it exactly as before.

The report flow exists twice, once for TYPE_TWO and once for the default layout, with the same login check and the same four extras. Both copies would need the same rewrite to read from the captured comment, and a later fix to one could easily miss the other. I fold them into one method that takes the comment as its argument, so neither handler touches the shared field after dismissing. The extras keep their keys: name, content, id and type.

The order of visible effects in each handler should not move. Copy still dismisses, then shows the toast, then copies. Report still dismisses before checking for user info and opens login when there is none. Feedback keeps its own login check, because what follows it is a listener call and not a screen. The instrumentation call at the top of each handler remains ahead of everything else.

The held reference is null until the first show. I do not think that needs a guard: the handlers sit on views inside the popup, and the dismiss callback only runs for a popup that has been up, so both follow a show. Since show assigns the reference before it calls showAsDropDown, there is no moment when the window is visible without a comment behind it.

One case stays awkward. If an owner opens the popup from inside onDismiss while show is itself replacing an earlier popup, the inner call wins the window and the outer one still stores its comment. That is an owner issuing two competing requests at once, and resolving it would need a queue or a rule about which one loses. I leave it alone, since it is no worse than what the present code does in the same situation.

A test should pin down the two sequences above with a recording listener. Showing 4, tapping delete, showing 7 and confirming must yield onDelete(4) only. Showing 4 and then 7 without a tap must yield onShow(4), onDismiss(4), onShow(7), with the copied text coming from the second comment. A third check worth having is a listener that calls show from onDismiss after a report tap, asserting that the report screen still receives the id and content of the comment that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows a small popup menu centered above a comment view with actions chosen by the constructor's
  * type: default gives copy, report and feedback; TYPE_TWO gives copy and report; TYPE_THREE gives
- * copy and delete behind a confirmation. show() stores the comment's id, content, author, list
- * position, feedback flag and report type, then positions the popup; those stored values feed each
- * action. Report and feedback require a logged-in user, otherwise the login screen opens. One
- * listener receives show, dismiss, feedback and confirmed delete events, each keyed by the stored
- * list position.
+ * copy and delete behind a confirmation. show() records the comment's id, content, author, list
+ * position, feedback flag and report type as one immutable object, then positions the popup; a
+ * popup that is still up for another comment is dismissed first. Each action takes that object when
+ * it is tapped and keeps to it, even if the popup is shown for another comment before the action
+ * finishes. Report and feedback require a logged-in user, otherwise the login screen opens. One
+ * listener receives show, dismiss, feedback and confirmed delete events, each keyed by the list
+ * position of the comment it belongs to.
  */
 package com.melvodex.app.widget;
 
@@ -44,18 +46,11 @@
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	
-	private String mId;
-	private String mContent;
-	private String mAuthor;
-	/**
-	 * List position of the comment last shown, echoed back to every listener callback.
-	 */
-	private int mPosition;
-	private boolean mIsFeedback;
-	/**
-	 * Report category sent as the "type" extra to ReportActivity.
-	 */
-	private int mType;
+	/**
+	 * The comment the popup was last shown for, null until the first show. It is replaced as a
+	 * whole and never changed in place, so an action that took a reference keeps its comment.
+	 */
+	private ShownComment mShown;
 	
 	private OnPopupDialogListener mListener;
 	
@@ -108,7 +103,7 @@
 				if (mListener != null) {
 					// Fires for every dismissal, including those started by tapping any action, so
 					// the caller gets onDismiss even after copy or delete.
-					mListener.onDismiss(mPosition);
+					mListener.onDismiss(mShown.position);
 				}
 			}
 		});
@@ -120,10 +115,13 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// Taken before dismiss, whose listener may already show the popup again; the
+				// other actions do the same.
+				ShownComment shown = mShown;
 				mPopupWindow.dismiss();
 				// The confirmation toast is shown before the copy call.
 				ToastUtil.toast(mContext, R.string.comment_has_copy);
-				CopyUtil.copy(mContent, mContext);
+				CopyUtil.copy(shown.content, mContext);
 			}
 		});
 		switch (type) {
@@ -133,20 +131,9 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
+					ShownComment shown = mShown;
 					mPopupWindow.dismiss();
-					// Without stored user info the tap opens login and no report screen is opened.
-					if (YDTUserInfo.getUserInfo(mContext) == null) {
-						IntentUtils.loginNoResult(mContext);
-					} else {
-						// The report screen receives the author as "name" plus content, id and
-						// type from the last show call.
-						Intent intent = new Intent(mContext, ReportActivity.class);
-						intent.putExtra("name", mAuthor);
-						intent.putExtra("content", mContent);
-						intent.putExtra("id", mId);
-						intent.putExtra("type", mType);
-						mContext.startActivity(intent);
-					}
+					openReport(shown);
 				}
 			});
 			break;
@@ -156,6 +143,9 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
+					// The confirmation outlives the popup, so it holds on to the comment it asks
+					// about instead of looking it up again when the user confirms.
+					final ShownComment shown = mShown;
 					mPopupWindow.dismiss();
 					// Labels are cancel first, confirm second; onExit is the confirm path and the
 					// only one that triggers onDelete.
@@ -166,7 +156,7 @@
 						public void onExit()
 						{
 							if(mListener != null){
-								mListener.onDelete(mPosition);
+								mListener.onDelete(shown.position);
 							}
 						}
 						
@@ -209,17 +199,9 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
+					ShownComment shown = mShown;
 					mPopupWindow.dismiss();
-					if (YDTUserInfo.getUserInfo(mContext) == null) {
-						IntentUtils.loginNoResult(mContext);
-					} else {
-						Intent intent = new Intent(mContext, ReportActivity.class);
-						intent.putExtra("name", mAuthor);
-						intent.putExtra("content", mContent);
-						intent.putExtra("id", mId);
-						intent.putExtra("type", mType);
-						mContext.startActivity(intent);
-					}
+					openReport(shown);
 				}
 			});
 			mPopupWindowResultView.findViewById(R.id.tv_feedback).setOnClickListener(new View.OnClickListener() {
@@ -227,14 +209,15 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
+					ShownComment shown = mShown;
 					mPopupWindow.dismiss();
 					// Feedback is login-gated like report; when logged in it only notifies the
-					// listener with the stored position and feedback flag.
+					// listener with the position and feedback flag of the tapped comment.
 					if (YDTUserInfo.getUserInfo(mContext) == null) {
 						IntentUtils.loginNoResult(mContext);
 					} else {
 						if (mListener != null) {
-							mListener.onFeedback(mPosition, mIsFeedback);
+							mListener.onFeedback(shown.position, shown.isFeedback);
 						}
 					}
 				}
@@ -244,12 +227,36 @@
 	}
 
 	/**
+	 * Opens the report screen for the given comment. Without stored user info it opens login
+	 * instead and no report screen follows.
+	 */
+	private void openReport(ShownComment shown) {
+		if (YDTUserInfo.getUserInfo(mContext) == null) {
+			IntentUtils.loginNoResult(mContext);
+		} else {
+			// The report screen receives the author as "name" plus content, id and type.
+			Intent intent = new Intent(mContext, ReportActivity.class);
+			intent.putExtra("name", shown.author);
+			intent.putExtra("content", shown.content);
+			intent.putExtra("id", shown.id);
+			intent.putExtra("type", shown.type);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Anchor must already be measured, since its measured size sets the offsets; an unmeasured
-	 * anchor gives 0 width and height.
+	 * anchor gives 0 width and height. If the popup is still up, it is dismissed first, so the
+	 * listener gets onDismiss for the earlier comment before onShow for this one.
 	 */
 	public void show(View anchlor, String id, String content, String author, int position, boolean isFeedback, int type) {
 		if(mPopupWindow.getContentView() == null){
 			return;
+		}
+		// showAsDropDown does nothing while the popup is up, which would leave it over the earlier
+		// comment. Dismissing comes before mShown is replaced, so onDismiss gets the old position.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
 		}
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -260,12 +267,7 @@
 		mPopHeight = mPopupWindow.getContentView().getMeasuredHeight() ;     
 		mPopWidth = mPopupWindow.getContentView().getMeasuredWidth() ;  
 		
-		mId = id;
-		mContent = content;
-		mAuthor = author;
-		mPosition = position;
-		mIsFeedback = isFeedback;
-		mType = type;
+		mShown = new ShownComment(id, content, author, position, isFeedback, type);
 		// centered horizontally above the anchor
 		int xOff = (anchlor.getMeasuredWidth() - mPopWidth) / 2;
 		// showAsDropDown places the popup below the anchor, so moving it up by the anchor's height
@@ -279,7 +281,7 @@
 		}
 		// onShow fires after the popup has been shown and reported to VdsAgent.
 		if (mListener != null) {
-			mListener.onShow(mPosition, mIsFeedback);
+			mListener.onShow(mShown.position, mShown.isFeedback);
 		}
 	}
 	
@@ -288,6 +290,34 @@
 	 */
 	public void setDismissListener(OnPopupDialogListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * The values of one show call. Immutable, so an action can keep its comment while the popup
+	 * moves on to another one.
+	 */
+	private static final class ShownComment {
+		final String id;
+		final String content;
+		final String author;
+		/**
+		 * List position of the comment, echoed back to every listener callback.
+		 */
+		final int position;
+		final boolean isFeedback;
+		/**
+		 * Report category sent as the "type" extra to ReportActivity.
+		 */
+		final int type;
+		
+		ShownComment(String id, String content, String author, int position, boolean isFeedback, int type) {
+			this.id = id;
+			this.content = content;
+			this.author = author;
+			this.position = position;
+			this.isFeedback = isFeedback;
+			this.type = type;
+		}
 	}
 	
 	public interface OnPopupDialogListener {
